The cart submission task repeats the same logic in several places. The shared option fields (id, type, per-language title) are built twice, once for selected and once for text options. The search for a matching common customer is written out in both the background step and the completion step. The "open the returned URL and reset the cart" sequence and the error dialog each appear twice. These copies can quietly drift apart on the next change. I want each piece expressed once, with the request sent to the server, the dialogs shown and the saved data all staying exactly as they are now.

Right now doInBackground builds the options array in two loops. The loop over selectedOptions and the loop over textOptions.keySet() each create a JSONObject and set item_id and item_type, with the type's enum name lowercased under the default locale. Each then fills a title object with one entry per application language, opening a StringManager per language and closing it after one lookup. Only the last field differs: selected options get item_price from getPrices(), and text options get item_text from the map value. About a dozen lines, including the StringManager open and close pattern, are duplicated word for word.

The same thing happens with customer matching. In doInBackground, when the order has a customer, a nested loop walks every CustomersCategory from getCommonCustomerCategories() and casts each customer to CommonCustomer. It keeps the last candidate for which order.getCustomer().equalsCustomer(candidate) holds, and that becomes the source of the "id" key. In onPostExecute, the same nested loop with the same cast and the same last-match rule seeds savedCustomer, before a second loop over CartManager's saved customers may overwrite it. The only difference is that the variable is declared as Customer there.

onPostExecute also repeats the success tail. When a message is present, the OK button of the non-cancellable dialog opens the URL if there is one, cleans the pager adapter, notifies it and shows CartSubfragments.CART. When there is no message but a URL, the same three pager and fragment calls follow viewWeb. Finally, the Throwable branch and the server-rejection branch each build an AlertDialog with the "dialog_error" title, a message and an OK button with no listener. Only the message differs: the cart page's order error text in one case, and the server's message (possibly null) in the other.

I plan four small private helpers on the task. The first builds the shared part of an option object and returns it, and each loop adds its own item_price or item_text and appends the result. The second returns the common customer matching the order's customer, keeping the cast and the last-match rule, or null. The third takes a possibly null URL, opens it if present, then cleans and refreshes the pager and shows the cart subfragment. The fourth shows the error dialog for a given message.

I considered merging the two option loops into one loop over a combined collection, with a branch on whether the option is a text option. That would be shorter, but it mixes two different sources (a Set and a Map's keys). It would also need a membership test to pick between item_price and item_text, which is a new decision the current code does not make. Sharing just the common fields keeps each loop's difference obvious and changes no logic. For the customer search, I have the helper read order.getCustomer() itself rather than take a parameter. Both call sites compare against the order's customer, and this way I don't commit to a parameter type for whatever getCustomer returns. I also keep the return type CommonCustomer. doInBackground needs getCommonID() from it, and onPostExecute can assign it to its Customer variable, as the existing assignment of a CommonCustomer-cast value to a Customer there already shows.

The option helper calls json-simple's put, so it needs @SuppressWarnings("unchecked") like doInBackground. I also declare it as throwing Exception. I am not certain whether getStringManager or close declare checked exceptions, and the helper is only called inside doInBackground's catch of Throwable. Any failure there still ends up as the returned Throwable and the generic order error dialog, as it does now.

Ordering matters and stays put. In onPostExecute, savedCustomer first takes the last matching common customer and is then overridden by any matching saved customer. Only when both searches come up empty is the database ID cleared, the customer marked non-temporary and createCustomer called. Replacing the first loop with a call to the helper preserves this, because the helper returns exactly what that loop would have left in the variable. The ClassCastException that a non-CommonCustomer in a common category would raise still happens, at the same point and on the UI thread as before. In the success tail, the URL is still opened before the pager is cleaned. The message dialog still defers everything until OK is pressed, and the no-message, no-URL case still does nothing further, because the else-if condition on getUrl() stays where it is.

For the error dialogs, the helper fetches StringManager.getInstance() itself, since it may be called from anywhere. onPostExecute keeps its own stringManager because the success dialog still uses it for the send title and the OK label. The progress dialog is still dismissed before either error dialog appears, because the dismiss call at the top of onPostExecute is untouched.

Some comments need fixing. The one above the customer block in doInBackground describes the cast and the non-breaking loop, which no longer sit there. I move that description onto the helper's Javadoc and keep only the consequence at the call site: the last match supplies the id, and without a match no id key is written. The comments about default-locale lowercasing and the per-language StringManager move into the option helper along with the code they describe. The pager comment moves into the reset helper. The comment introducing the two option loops, which says selected options carry item_price and text options carry item_text, is still accurate and stays.

As an example, take one selected option with prices P and one text option with entered text "gift wrap". Today the options array holds two objects. Both have item_id, item_type and item_name keyed by every language code, and the first has item_price P while the second has item_text "gift wrap". After the refactor the objects have the same keys and values. json-simple's JSONObject is a HashMap, so the order in which keys are put does not affect anything the server could rely on.

A second example is a successful reply with message "Thanks" and no url. Today the dialog shows "Thanks". Pressing OK skips viewWeb because getUrl() is null, then cleans, notifies and shows CART. Afterward the OK listener calls the reset helper with null, which skips viewWeb and does the same three calls. A reply of {"result":false} with no message still shows the "dialog_error" title with a null message and an OK button. A thrown exception still shows the cart page's getOrderError() text.

A test should pin down the JSON body for an order with both kinds of options and a customer that matches a common customer. It should check the id value, the item_price and item_text fields, and item_name per language. It should also cover the three success paths (message with URL, message only, URL only), checking that viewWeb, clean, notifyDataSetChanged and showFragment run in the same order and at the same moment as now. Finally, it should confirm that an unknown customer is still created only when neither the common nor the saved customers match.

@@ -204,19 +204,11 @@
 				if(currency!=null)
 					jsonObject.put("price_total",order.getPrice(currency.toSavedCurrency(),getCartFragment().getCartPage(),getCartFragment().getCountries(),selectedOptions,textOptions.keySet()));
 				
-				// Every customer in the common categories is cast to CommonCustomer; the loop does
-				// not break, so the last matching common customer supplies the id, and without a
-				// match no id key is written.
+				// The last matching common customer supplies the id, and without a match no id key
+				// is written.
 				if(order.getCustomer()!=null)
 				{
-					CommonCustomer commonCustomer=null;
-					for(CustomersCategory customersCategory:getCartFragment().getCommonCustomerCategories())
-						for(Customer customer:customersCategory.getCustomers())
-						{
-							CommonCustomer candidate=(CommonCustomer)customer;
-							if(order.getCustomer().equalsCustomer(candidate))
-								commonCustomer=candidate;
-						}
+					CommonCustomer commonCustomer=findCommonCustomer();
 					
 					JSONObject customerObject=new JSONObject();
 					if(commonCustomer!=null)
@@ -254,36 +246,13 @@
 				JSONArray optionsArray=new JSONArray();
 				for(CartOptionItem optionItem:selectedOptions)
 				{
-					JSONObject optionObject=new JSONObject();
-					optionObject.put("item_id",optionItem.getItemID());
-					// The option type's enum name is lowercased using the device's default locale.
-					optionObject.put("item_type",optionItem.getType().name().toLowerCase(Locale.getDefault()));
-					JSONObject titleObject=new JSONObject();
-					for(AppLang appLang:AppConfig.getInstance().getLangs())
-					{
-						// A StringManager is opened for each language and closed right after its
-						// single lookup.
-						StringManager strMan=StringManager.getStringManager(appLang.getCode());
-						titleObject.put(appLang.getCode(),strMan.getString(optionItem.getTitle()));
-						strMan.close();
-					}
-					optionObject.put("item_name",titleObject);
+					JSONObject optionObject=newOptionObject(optionItem);
 					optionObject.put("item_price",optionItem.getPrices());
 					optionsArray.add(optionObject);
 				}
 				for(CartOptionItem optionItem:textOptions.keySet())
 				{
-					JSONObject optionObject=new JSONObject();
-					optionObject.put("item_id",optionItem.getItemID());
-					optionObject.put("item_type",optionItem.getType().name().toLowerCase(Locale.getDefault()));
-					JSONObject titleObject=new JSONObject();
-					for(AppLang appLang:AppConfig.getInstance().getLangs())
-					{
-						StringManager strMan=StringManager.getStringManager(appLang.getCode());
-						titleObject.put(appLang.getCode(),strMan.getString(optionItem.getTitle()));
-						strMan.close();
-					}
-					optionObject.put("item_name",titleObject);
+					JSONObject optionObject=newOptionObject(optionItem);
 					optionObject.put("item_text",textOptions.get(optionItem));
 					optionsArray.add(optionObject);
 				}
@@ -387,11 +356,7 @@
 		// The user sees the cart page's order error text, not the exception's message.
 		if(result instanceof Throwable)
 		{	
-			AlertDialog.Builder alert=new AlertDialog.Builder(getActivity());
-			alert.setTitle(stringManager.getString("dialog_error"));
-			alert.setMessage(stringManager.getString(getCartFragment().getCartPage().getOrderError()));
-			alert.setPositiveButton(stringManager.getString("dialog_ok"),null);
-			alert.show();
+			showErrorDialog(stringManager.getString(getCartFragment().getCartPage().getOrderError()));
 		}
 		else if(result instanceof SubmitResult)
 		{
@@ -409,14 +374,7 @@
 				if(order.getCustomer()!=null)
 				{
 					// a match among either the common or the saved customers counts as already known
-					Customer savedCustomer=null;
-					for(CustomersCategory customersCategory:getCartFragment().getCommonCustomerCategories())
-						for(Customer customer:customersCategory.getCustomers())
-						{
-							Customer candidate=(CommonCustomer)customer;
-							if(order.getCustomer().equalsCustomer(candidate))
-								savedCustomer=candidate;
-						}
+					Customer savedCustomer=findCommonCustomer();
 					
 					for(Customer customer:CartManager.getInstance().getCustomers())
 						if(order.getCustomer().equalsCustomer(customer))
@@ -442,37 +400,91 @@
 					{
 						public void onClick(DialogInterface dialog,int which)
 						{
-							if(submitResult.getUrl()!=null)
-								MiscMethods.viewWeb(getActivity(),submitResult.getUrl());
-							// The pager is cleaned and refreshed before the cart subfragment is
-							// shown again.
-							getCartFragment().getPagerAdapter().clean();
-							getCartFragment().getPagerAdapter().notifyDataSetChanged();
-							getCartFragment().showFragment(CartFragment.CartSubfragments.CART,null);
+							openUrlAndResetCart(submitResult.getUrl());
 						}
 					});
 					alert.setCancelable(false);
 					alert.show();
 				}
 				else if(submitResult.getUrl()!=null)
-				{
-					MiscMethods.viewWeb(getActivity(),submitResult.getUrl());
-					getCartFragment().getPagerAdapter().clean();
-					getCartFragment().getPagerAdapter().notifyDataSetChanged();
-					getCartFragment().showFragment(CartFragment.CartSubfragments.CART,null);
-				}
+					openUrlAndResetCart(submitResult.getUrl());
 			}
 			else
 			{
 				// The server's message is shown as given; it may be null, which leaves the dialog
 				// with a title only.
-				AlertDialog.Builder alert=new AlertDialog.Builder(getActivity());
-				alert.setTitle(stringManager.getString("dialog_error"));
-				alert.setMessage(submitResult.getMessage());
-				alert.setPositiveButton(stringManager.getString("dialog_ok"),null);
-				alert.show();
+				showErrorDialog(submitResult.getMessage());
 			}
 		}
+	}
+	
+	/**
+	 * Builds the fields shared by selected and text options: the item ID, the lowercased type and
+	 * the title translated into every application language. Only called from doInBackground,
+	 * whose catch reports any failure.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject newOptionObject(CartOptionItem optionItem) throws Exception
+	{
+		JSONObject optionObject=new JSONObject();
+		optionObject.put("item_id",optionItem.getItemID());
+		// The option type's enum name is lowercased using the device's default locale.
+		optionObject.put("item_type",optionItem.getType().name().toLowerCase(Locale.getDefault()));
+		JSONObject titleObject=new JSONObject();
+		for(AppLang appLang:AppConfig.getInstance().getLangs())
+		{
+			// A StringManager is opened for each language and closed right after its single
+			// lookup.
+			StringManager strMan=StringManager.getStringManager(appLang.getCode());
+			titleObject.put(appLang.getCode(),strMan.getString(optionItem.getTitle()));
+			strMan.close();
+		}
+		optionObject.put("item_name",titleObject);
+		return optionObject;
+	}
+	
+	/**
+	 * Returns the common customer equal to the order's customer, or null. Every customer in the
+	 * common categories is cast to CommonCustomer; the search does not stop at the first match,
+	 * so the last matching common customer is returned.
+	 */
+	private CommonCustomer findCommonCustomer()
+	{
+		CommonCustomer commonCustomer=null;
+		for(CustomersCategory customersCategory:getCartFragment().getCommonCustomerCategories())
+			for(Customer customer:customersCategory.getCustomers())
+			{
+				CommonCustomer candidate=(CommonCustomer)customer;
+				if(order.getCustomer().equalsCustomer(candidate))
+					commonCustomer=candidate;
+			}
+		return commonCustomer;
+	}
+	
+	/**
+	 * Opens the URL returned by the server, if any, then resets the cart view.
+	 */
+	private void openUrlAndResetCart(String url)
+	{
+		if(url!=null)
+			MiscMethods.viewWeb(getActivity(),url);
+		// The pager is cleaned and refreshed before the cart subfragment is shown again.
+		getCartFragment().getPagerAdapter().clean();
+		getCartFragment().getPagerAdapter().notifyDataSetChanged();
+		getCartFragment().showFragment(CartFragment.CartSubfragments.CART,null);
+	}
+	
+	/**
+	 * Shows the error dialog with the given message, which may be null, and a plain OK button.
+	 */
+	private void showErrorDialog(String message)
+	{
+		StringManager stringManager=StringManager.getInstance();
+		AlertDialog.Builder alert=new AlertDialog.Builder(getActivity());
+		alert.setTitle(stringManager.getString("dialog_error"));
+		alert.setMessage(message);
+		alert.setPositiveButton(stringManager.getString("dialog_ok"),null);
+		alert.show();
 	}
 	
 	/**
